Wrapping a message that is itself a ParcelableMqttMessage silently drops its text. The new wrapper keeps the payload, the int and both flags, but its text is always null, so whoever receives it finds no text. Rewrapping should keep the text the source carries, including none if it has none. Wrapping an ordinary MqttMessage must still give a null text.

The constructor that takes an MqttMessage fills the inherited state from its argument and then ends with the second flag. It never touches text, so the field keeps its initializer value, null. For a plain MqttMessage that is right, because text is declared here and not in the parent class. The parameter type, however, also admits a ParcelableMqttMessage, and such a source can hold a real text. In that case the constructor discards it without any sign, and its own comment even states that text is left null.

Take a source wrapper whose text is "abc". Under the present lines, a new wrapper built from it has text null, and since null is a legitimate value that goes through a Parcel unchanged, the receiver cannot tell that something was lost. With the type check in place, the new wrapper has text "abc". Take instead a plain MqttMessage: the check is false, the assignment is skipped, and text is null both before and after.

I want the check inside this constructor rather than a second constructor taking ParcelableMqttMessage. An overload is picked by the static type at the call site, so a caller holding the wrapper in an MqttMessage variable would still land in the old constructor and still lose the text. A runtime check covers that caller too. Asking callers to set text themselves afterwards would also work, since the field is package-private, but it leaves the same trap open for the next one. I put the assignment last, after the flags, so the existing IllegalStateException path is untouched and still comes first.

There are few edge cases. A source wrapper with null text simply passes null on, which matches what the field already holds. A null source already fails on the call in the super line, so the new check never sees one. Strings are immutable, so sharing the reference between the two wrappers is safe, and assigning a different text to one later does not affect the other. Nothing about the parcelled layout needs to change, because text already has its place there. The comment on the field says that text stays null unless it comes from a Parcel, and the one on the constructor says that text is left null, which stops being true, so both have to be reworded.

A test should build a wrapper from a plain message, set its text, wrap it again through a variable typed MqttMessage and expect the same text on the result; using that static type matters, as it is what separates this from an overload. A second case should wrap a plain MqttMessage and expect null, and a third should rewrap a wrapper whose text is null. Code in the same package that relies on rewrapping to clear the text would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -47,8 +47,9 @@
 	public static final Parcelable.Creator<ParcelableMqttMessage> CREATOR;
 
 	/**
-	 * Stays null unless it is read from a Parcel, because the MqttMessage constructor never sets
-	 * it; a null value is written and read back as null.
+	 * Set when the message is read from a Parcel or built from another ParcelableMqttMessage. It
+	 * stays null when a plain MqttMessage is wrapped, because that class has no such text; a null
+	 * value is written and read back as null.
 	 */
 	String text = null;
 
@@ -93,7 +94,9 @@
 	}
 
 	/**
-	 * Copies the payload, the int and both flags from the source message, and leaves text null.
+	 * Copies the payload, the int and both flags from the source message. The text is taken over
+	 * as well when the source is itself a ParcelableMqttMessage; for any other source it is left
+	 * null.
 	 */
 	ParcelableMqttMessage(MqttMessage original) {
 		super(original.IconCompatParcelizer());
@@ -104,6 +107,11 @@
 		}
 		MediaBrowserCompat$MediaItem = write;
 		read(original.read());
+		// The runtime type decides here, so the text also survives when the caller only knows the
+		// source as an MqttMessage.
+		if (original instanceof ParcelableMqttMessage) {
+			text = ((ParcelableMqttMessage) original).text;
+		}
 	}
 
 	@Override
